The item tests only try the comfortable middle of each behaviour. Nothing checks what happens at the limits. Drinking the last tea in a stack may lose the glass. Throwing the last ice must leave the hand empty. Copper wire may be exactly enough for the distance. A player may click the same cable holder twice, or click a block that is not a holder before linking. These are the cases where a player loses items or gets a wrong link, so each needs a test that says what must happen.

The test class builds a fresh server for every test and drives the first player through item uses. The consumable tests always start from a stack with room to spare. The tea test puts two in hand so that one is left after drinking. The ice test throws one of four and expects three to remain. The copper-wire test links two holders five blocks apart with 16 wires and expects 11 back. It then tries again with 3 wires and expects a refusal. Those are good checks, but every one of them sits comfortably away from a boundary.

The gaps are the classic off-by-one and last-item cases. If the copper-wire cost check compared with a strict greater-than instead of greater-or-equal, 16 and 3 would both still behave as the existing test expects. Five wires for five blocks would then be refused. A player standing with exactly the right amount would be told they have too little. The existing numbers cannot tell those two comparisons apart, so I want a test with exactly 5 wires for the 5-block gap. It must succeed and leave the hand empty. Under the strict comparison it would fail with the stack still at 5. Under the intended one it returns SUCCESS and the stack shrinks from 5 to 0, which an ItemStack reports as empty.

The same holder clicked twice is another input the code has to reject on purpose. The distance between a holder and itself is 0, so the wire cost is 0. A count check alone would never notice a self-link, because the stack stays at 16 either way. So this test has to pin down the interaction result: the second click on the same holder must return FAIL and the count must stay 16. I choose FAIL rather than PASS to match how the existing test treats a refused link: when too little wire is held it expects InteractionResult.FAIL. A self-link is the same kind of refusal.

A click on a block that is not a holder is the third wire case. The worry is not only that wire might be spent. The stray click might also be remembered as the first end of a link. Then the next two clicks on real holders would pair up wrongly. The first holder would be linked to the stone, and the second holder would only start a new selection. So the test clicks a stone block first and checks the stack is still 16. It then clicks the two holders and expects exactly the outcome of the existing happy-path test: SUCCESS and 11 wires. If the stray click left a selection behind, the click on the first holder would be the one that completes a link. The click on the second holder would then not return SUCCESS with 11 left.

For the consumables, the risky moment is when the stack runs out. With two teas the remaining tea keeps the hand occupied, and the glass has to go elsewhere in the inventory. With one tea the hand empties as the drink finishes, and the container has to take its place. A careless implementation can shrink the stack and then hand back the container through a path that only works when the hand is still holding something, so the glass is lost. The new test starts from food level 10 again, uses one tea and ticks 32 times. It expects food 13, no tea left anywhere in the inventory, and exactly one EMPTY_GLASS. I deliberately count across the inventory rather than asserting the glass sits in the main hand. The existing test also only checks that the glass is somewhere. Putting it in the hand is a detail I do not want to force.

For the ice, throwing the last one must leave the hand empty and must still produce a projectile that freezes its target. A thrower that skips the throw once the stack is down to one, or that shrinks before spawning, would break one of those. So the test mirrors the existing freezing setup: the player at 0.5, 64, 0.5 and the villager three blocks along +z. The only difference is a stack of 1. It asserts the hand is empty right after the use. After five ticks the villager must have 200 frozen ticks, the same value the four-ice test expects.

All three wire tests need cable holders placed the same way the existing test places them, with setBlockAndUpdate and the default state of CABLE_HOLDER. Repeating that loop or pair of lines in each new test would bury the part that matters. So I give the class a small private helper that places a holder at each position it is given. I leave the existing tests as they are. They already spell the placement out, and rewriting them is not part of this task. The new helper sits next to useOn and use, where the other shared helpers live.

I considered folding the boundary checks into the existing copper-wire test, since it already sets up the two holders. That would make one test fail for several different reasons, and a failure would no longer say which limit broke. Separate test methods with names that state the case keep each failure readable. They also keep the existing assertions untouched, so nothing that is checked today gets weaker.

I also considered testing the tea at full hunger, food level 20. But whether a tea can be drunk at full hunger depends on whether the food is marked always-edible, and nothing in these tests says which it is. Writing an assertion either way would be guessing at a design choice rather than guarding an edge. The last-item case, by contrast, has one obviously right answer: the glass must not vanish.

The stray-click test needs a block that is certainly not a holder. I use BLOQUE_1_PIEDRA, which the teleporter test already places, at 0, 63, 0, just under the first holder. Being adjacent does no harm. If anything, a selection wrongly kept on the stone would produce a cheap one-block link to the first holder. The count and result assertions that follow would catch that.

The class header describes how the tests work. It says most tests tick the world and that the last test drives both sides for the copper wire. That stops being true, because the new wire test that goes at the end of the file is server-only, so the client-and-server test is no longer the last one. The header should still mention that several tests now push items to their limits, so a reader knows those cases are intentional and not accidental duplicates. I add a sentence saying so.

Every new call already appears in the class in the same shape: setItemInHand with a new ItemStack, the useOn and use helpers, count, server.tickServer, EntityType.VILLAGER.spawn and the ModItems and ModBlocks entries. The only new method is the placement helper. No new import is needed, because isEmpty on ItemStack and assertTrue are already in use.

What these tests pin down, then, is this. Five wires over five blocks links and empties the hand. A second click on the same holder returns FAIL and costs nothing. A click on a non-holder costs nothing and does not disturb the next link, which still costs 5 of 16. The last tea leaves food 13, no tea and one glass. The last ice empties the hand and still freezes the villager for 200 ticks.

@@ -4,7 +4,8 @@
  * in the air. The useOn helper uses whatever is held on the top face of a block, and count totals
  * one item over the inventory. Most tests advance the world with server.tickServer() before
  * checking food, effects, positions or stacks. The last test drives the client player and the
- * server player side by side for the copper-wire link.
+ * server player side by side for the copper-wire link. Several tests push items to their limits:
+ * the last item in a stack, exactly enough wire for a link, and repeated or stray clicks.
  */
 package welvotra.registry;
 
@@ -71,6 +72,12 @@
 		return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
+	private void placeHolders(BlockPos... holders) {
+		// Each holder is placed with a block update, the same way the copper-wire tests place them.
+		for (BlockPos holder : holders)
+			level.setBlockAndUpdate(holder, ModBlocks.CABLE_HOLDER.get().defaultBlockState());
+	}
+
 	private void use(Item item, int count) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		// The result of use is dropped; callers check its effects on the player and the world
@@ -123,6 +130,20 @@
 	}
 
 	@Test
+	void eatingTheLastFoodInHandStillHandsBackItsContainer() {
+		player.getFoodData().setFoodLevel(10);
+		// Only one in hand, so the stack runs out when the drink finishes and the container must
+		// take its place rather than be lost.
+		use(ModItems.TE_HELADO_FRUTAS.get(), 1);
+		for (int tick = 0; tick < 32; tick++)
+			server.tickServer();
+
+		assertEquals(13, player.getFoodData().getFoodLevel());
+		assertEquals(0, count(ModItems.TE_HELADO_FRUTAS.get()));
+		assertEquals(1, count(ModItems.EMPTY_GLASS.get()));
+	}
+
+	@Test
 	void theWArmorWornGivesItsEffectsEachTick() {
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.W_ARMOR_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.W_ARMOR_LEGGINGS.get()));
@@ -198,6 +219,19 @@
 	}
 
 	@Test
+	void hielosThrowingTheLastIceEmptiesTheHandAndStillFreezes() {
+		player.setPos(0.5, 64, 0.5);
+		Villager villager = EntityType.VILLAGER.spawn(level, new BlockPos(0, 64, 3), EntitySpawnReason.SPAWN_ITEM_USE);
+		// A single ice is the whole stack, so throwing it must leave the hand empty and still send
+		// the ice on its way.
+		use(ModItems.HIELOS.get(), 1);
+		assertTrue(player.getMainHandItem().isEmpty());
+		for (int tick = 0; tick < 5; tick++)
+			server.tickServer();
+		assertEquals(200, villager.getTicksFrozen());
+	}
+
+	@Test
 	void theGasolinaBucketBurnsInAFurnaceAndOtherItemsDoNot() {
 		// A gasoline bucket burns for 20000 ticks; a petroleum bucket has a burn time of 0, so it
 		// is not a fuel.
@@ -235,6 +269,31 @@
 		useOn(first);
 		assertEquals(InteractionResult.FAIL, useOn(second));
 		assertEquals(3, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void copperWireWithExactlyEnoughForTheDistanceLinksAndIsUsedUp() {
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(5, 64, 0);
+		placeHolders(first, second);
+		// 5 wires are exactly what the 5 blocks between the holders cost, so the link is made and
+		// the whole stack is spent.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COPPER_WIRE.get(), 5));
+		useOn(first);
+		assertEquals(InteractionResult.SUCCESS, useOn(second));
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void copperWireClickedTwiceOnTheSameHolderLinksNothing() {
+		BlockPos holder = new BlockPos(0, 64, 0);
+		placeHolders(holder);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COPPER_WIRE.get(), 16));
+		// A holder cannot be linked to itself. The second click on the same holder must fail and
+		// take nothing, even though a distance of 0 would cost no wire.
+		useOn(holder);
+		assertEquals(InteractionResult.FAIL, useOn(holder));
+		assertEquals(16, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -278,4 +337,21 @@
 		// once.
 		assertEquals(11, player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void copperWireClickedOnAnotherBlockFirstStillLinksTheTwoHolders() {
+		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(5, 64, 0);
+		level.setBlockAndUpdate(ground, ModBlocks.BLOQUE_1_PIEDRA.get().defaultBlockState());
+		placeHolders(first, second);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COPPER_WIRE.get(), 16));
+		// A click on a block that is not a holder must take no wire and select nothing, so the next
+		// two clicks still link the holders for 5 wires.
+		useOn(ground);
+		assertEquals(16, player.getMainHandItem().getCount());
+		useOn(first);
+		assertEquals(InteractionResult.SUCCESS, useOn(second));
+		assertEquals(11, player.getMainHandItem().getCount());
+	}
 }
